The short-drama tab does not reliably honour tab choices that arrive early or close together. If selectTab is called before the fragment has initialised, it can throw, or its choice can be overridden by the list page. If it is called twice before the fragment manager catches up, both pages can be visible at once, or a page can be added twice. An early choice should be shown once the tab is ready, and exactly one page should be visible after any series of calls. The highlighted label must always match that page. Restoration after recreation should keep working, as should existing callers.

selectTab does everything at once, whatever state the fragment is in. It stores the index, sets the labels if there is a binding, opens a transaction on childFragmentManager, and finds or creates the page. That is fine for a tap on a settled screen, but it rests on two assumptions: that the fragment is attached and initialised, and that the fragment manager already reflects every earlier switch. Neither is guaranteed for a public function.

The first assumption fails when selectTab(1) arrives early. If the fragment is not attached, reading childFragmentManager throws an IllegalStateException. If it is attached but init has not run, the call opens a transaction for the favourites page. init then looks up both tags, and if that transaction has not executed it finds neither page and calls selectTab(0). The selectedTab field holds 1 at that moment, but init never reads it as a request. The list page becomes currentFragment and its label is lit, although the caller asked for favourites.

The second assumption fails because the transaction is probably finished with one of the asynchronous commit calls, which only queue the work. Until the queue is executed, findFragmentByTag does not return a page that was just added, fm.fragments does not contain it, and isHidden still gives the old answer. selectTab relies on all three to decide what to create and what to hide.

Take a fresh start where init calls selectTab(0) and something calls selectTab(1) in the same main-thread message. Today the second call finds no favourites page and creates one, then loops over fm.fragments, which is still empty, and so hides nothing. When both transactions run, the list page and the favourites page are both shown in fl_container. With the new code, the list page is already recorded in pages when the second call runs, so it is hidden in the second transaction. The result is a hidden list page and a visible favourites page.

Calling selectTab(1) twice in the same message shows the other half of the problem. Today each call gets null from findFragmentByTag, so two ShortDramaFavoriteFragment instances are added under the same tag. In the new code the second call gets the first instance from pages, and only one is ever added. The comment that promises each page is added at most once then holds for pending adds too.

The core of the solution is therefore that the fragment remembers the pages it has handed over, instead of asking the fragment manager about work that is still queued. findPage looks in pages first and falls back to the tag lookup. The fallback matters because restored pages are recreated by the framework and never pass through this code. The tags stay the class names, so state that was saved earlier still matches.

The obvious alternative is to force the queue with executePendingTransactions or to commit synchronously. I prefer not to. Both throw if the child manager is already executing transactions, which would happen if a page called selectTab from one of its own lifecycle callbacks. They would also move page creation into the middle of init, which changes timing for every ordinary start. Tracking the instances leaves the timing of the transactions alone.

For early calls, a pagesReady flag separates recording a choice from carrying it out. Before init, selectTab only stores requestedPage, so it never touches childFragmentManager and cannot throw there. init picks the requested page if there is one, then the page that was restored as shown, then the list page. If several early calls come in, the last one wins, which is also what a user would expect from several taps. The request is cleared once it is used, so it cannot override a later restoration of the same instance.

The restored case needs care to keep its present result. Today favourites win if that page exists and is not hidden, and otherwise the list is chosen. Taking the last page in DramaPage order whose isHidden is false gives the same preference, because FAVORITE follows LIST. init then goes through showPage like every other switch, instead of setting the labels and currentFragment by hand. For a page that is already visible, the extra show has no visible effect. If a restored list page were somehow missing when the list is chosen, it would now be created, whereas currentFragment would be null today.

The hiding step takes the union of fm.fragments and the recorded pages, minus the chosen one. I keep fm.fragments in it so that any other child that is hidden today is still hidden. The isHidden check has to go, because it can be out of date while a show is pending. In a sequence of 0, 1, 0, 1 within one message, trusting it could skip a hide that is needed. Hiding a fragment that is already hidden does nothing, and hiding one whose add is queued earlier is valid because the operations run in order.

The two-way mapping from index to page is currently written out for the labels, the tags and the constructors separately, and the copies disagree. selectTab(2) shows favourites, because the else branch catches it, but it lights neither label, because the label test is index == 1. A small private enum holding the tag and the constructor gives one mapping. With it, any index other than 0 shows favourites and lights the favourites label, which is the one visible difference for an odd index.

destroy has to reset the new state. It clears pages and sets pagesReady to false, so a later init starts from what the fragment manager restored rather than from old instances. The base class probably calls destroy when the view or the fragment is torn down, and I should confirm which. If it is the latter, a selectTab between view teardown and the next init would still run immediately, as it does now, and init would set the labels again from the visible page.

refreshAnimeList should use the same lookup. A list page whose add is still queued is invisible to the tag search, so a refresh in that window is silently dropped today. Through findPage it is found, and since it is not yet resumed it takes the path that the comment describes as leaving the reset as a flag. The mode toggle and the profile dismiss listener both call refreshAnimeList, and its signature does not change. One difference remains for callers of selectTab: after an early call, currentFragment is not set until init has run.

Tests should pin down the sequences rather than the single switch. I would cover selectTab(1) before attachment, selectTab(0) followed by selectTab(1) before pending transactions execute, and selectTab(1) twice in a row. In each case exactly one child should be visible, there should be one instance per tag, and currentFragment and the lit label should agree with that child. A recreation test with favourites visible should still come back to favourites, and a fresh start with no request should still show the list.

@@ -2,9 +2,10 @@
  * Hosts the short-drama tab, which switches between a list page and a favourites page kept as
  * child fragments in fl_container. init starts the player setup in a coroutine, pads the root for
  * the status bar, wires the two tab labels to selectTab and loads favourites through the
- * activity-scoped view model. It then either adopts child fragments restored by tag or shows the
- * list page. selectTab adds a page only under its class-name tag and otherwise hides and shows
- * pages, recording the visible one in currentFragment for onVisibleLoad and the edit bar.
+ * activity-scoped view model. It then shows the page selectTab asked for before init, else the page
+ * restored as visible, else the list page. Each page is added once under its class-name tag and
+ * afterwards only hidden and shown; the visible one is recorded in currentFragment for
+ * onVisibleLoad and the edit bar.
  */
 package com.elnonix.manga.short_drama
 
@@ -29,12 +30,26 @@
      */
     val viewModel: ShortDramaViewModel by activityViewModels()
 
-    private var selectedTab = 0
+    /** The pages of this tab, each kept under its class name as the fragment tag. */
+    private enum class DramaPage(val tag: String, val create: () -> Fragment) {
+        LIST(ShortDramaListFragment::class.java.name, { ShortDramaListFragment() }),
+        FAVORITE(ShortDramaFavoriteFragment::class.java.name, { ShortDramaFavoriteFragment() })
+    }
+
+    // Pages handed to the fragment manager, including those whose add has not been executed yet.
+    private val pages = mutableMapOf<DramaPage, Fragment>()
+
+    // False until init and again after destroy; meanwhile selectTab only records requestedPage.
+    private var pagesReady = false
+    private var requestedPage: DramaPage? = null
+
     // The tab host's edit bar reads the page shown here.
     @JvmField
     var currentFragment: Fragment? = null
 
     override fun destroy() {
+        pagesReady = false
+        pages.clear()
     }
 
     override fun init() {
@@ -58,24 +73,13 @@
         // Favourites are loaded here whichever tab ends up shown.
         viewModel.fetchFavorites()
 
-        val fm = childFragmentManager
-        val animeTag = ShortDramaListFragment::class.java.name
-        val favTag = ShortDramaFavoriteFragment::class.java.name
-        val existingAnime = fm.findFragmentByTag(animeTag)
-        val existingFav = fm.findFragmentByTag(favTag)
-
-        // After recreation the child fragments are restored by tag; reusing them avoids adding a
-        // second copy. selectedTab is a plain field, so it is taken from the restored tab that is shown.
-        if (existingAnime != null || existingFav != null) {
-            selectedTab = if (existingFav != null && !existingFav.isHidden) 1 else 0
-            currentFragment = if (selectedTab == 0) existingAnime else existingFav
-            binding?.also { vb ->
-                vb.tvAnime.isSelected = selectedTab == 0
-                vb.tvFavorite.isSelected = selectedTab == 1
-            }
-        } else {
-            selectTab(0)
-        }
+        // After recreation the child fragments are restored by tag. The page restored as shown is
+        // used unless selectTab asked for one before this point; a first start shows the list page.
+        val restoredPage = DramaPage.values().lastOrNull { findPage(it)?.isHidden == false }
+        val firstPage = requestedPage ?: restoredPage ?: DramaPage.LIST
+        pagesReady = true
+        requestedPage = null
+        showPage(firstPage)
     }
 
     /**
@@ -87,9 +91,7 @@
     }
 
     fun refreshAnimeList() {
-        val fm = childFragmentManager
-        val tag = ShortDramaListFragment::class.java.name
-        val existing = fm.findFragmentByTag(tag)
+        val existing = findPage(DramaPage.LIST)
         if (existing is ShortDramaListFragment) {
             // A page that is resumed, initialised and shown reloads at once; otherwise the reset
             // is left as a flag for the page to act on later, and nothing happens if the list page
@@ -103,34 +105,42 @@
         }
     }
 
+    /**
+     * Shows the list page for index 0 and the favourites page for any other index. Before init the
+     * choice is only remembered, and init shows the last one asked for.
+     */
     fun selectTab(index: Int) {
-        selectedTab = index
+        val page = if (index == 0) DramaPage.LIST else DramaPage.FAVORITE
+        if (pagesReady) {
+            showPage(page)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    private fun findPage(page: DramaPage): Fragment? =
+        pages[page] ?: childFragmentManager.findFragmentByTag(page.tag)
+
+    private fun showPage(page: DramaPage) {
         binding?.also { vb ->
-            vb.tvAnime.isSelected = index == 0
-            vb.tvFavorite.isSelected = index == 1
+            vb.tvAnime.isSelected = page == DramaPage.LIST
+            vb.tvFavorite.isSelected = page == DramaPage.FAVORITE
         }
 
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        val tag = when (index) {
-            0 -> ShortDramaListFragment::class.java.name
-            else -> ShortDramaFavoriteFragment::class.java.name
-        }
 
-        // Tags are the class names, the same keys init searches after recreation, so each page is
-        // added to the container at most once and later switches reuse it.
-        val newFragment = fm.findFragmentByTag(tag) ?: when (index) {
-            0 -> ShortDramaListFragment()
-            else -> ShortDramaFavoriteFragment()
-        }.also { ft.add(R.id.fl_container, it, tag) }
+        // findPage also knows pages whose add is still pending, so each page is added to the
+        // container at most once and later switches reuse it.
+        val newFragment = findPage(page)
+            ?: page.create().also { ft.add(R.id.fl_container, it, page.tag) }
+        pages[page] = newFragment
 
-        // Every other visible child is hidden in the same transaction, so only the chosen page
-        // remains shown.
-        fm.fragments.forEach { f ->
-            if (f != newFragment && !f.isHidden) {
-                ft.hide(f)
-            }
-        }
+        // Every other child is hidden in the same transaction, so only the chosen page remains
+        // shown. fm.fragments lacks pending pages and isHidden may be out of date, so the recorded
+        // pages are included and isHidden is not consulted.
+        val others = (fm.fragments + pages.values).toSet() - newFragment
+        others.forEach { ft.hide(it) }
 
         ft.show(newFragment)
         currentFragment = newFragment
